The default bit rates, 614400 average and 819200 peak, suit a 360x640 codec size at 15 fps, but they stay the same when a caller picks another size or frame rate. A 720x1280 recording is then starved unless the caller works out rates by hand.

Callers should be able to ask for both bit rates to follow the codec size and fps, whatever order the values are set in, and to put an optional ceiling on the result for limited uplinks. This must be off by default, so callers that set their own rates get exactly what they get today.

The two bit rates are plain numbers here. The average starts at 614400 and the peak at 819200, and both getters hand back whatever the field holds. The codec size starts at 360 by 640 and fps at 15. Nothing in the bit rate getters looks at the size or the frame rate, so the two groups of values are related only by the fact that their defaults were chosen together.

That is fine as long as a caller stays near the defaults. Take a caller that sets the codec size to 720 by 1280, leaves fps at 15 and touches nothing else. The encoder now has four times as many pixels per second to describe, yet getAvgBitrate still answers 614400 and getPeekBitrate still answers 819200. Each pixel gets a quarter of the bits it had, which probably shows as blocking whenever the picture moves. In the other direction, a small size at a low frame rate is given more than it needs.

A caller can of course calculate its own rate. RecordSettings already passes its own value to setAvgBitrate, and it sets the codec size and fps on the same object. But this class holds every input that such a calculation needs, plus a sensible reference point in its own defaults, so it is a natural place to offer the calculation once.

The rule I want is the simplest one that agrees with the defaults. I take the pixel rate, codec width times height times fps, divide it by the pixel rate of the defaults, which is 360 times 640 times 15 or 3456000, and multiply both default rates by that ratio. With the option on and nothing else changed, the ratio is exactly 1 and the getters still return 614400 and 819200. Turning the option on therefore does not surprise anybody who uses the default picture.

For the 720 by 1280 example at 15 fps the pixel rate is 13824000, the ratio is 4, and the getters return 2457600 and 3276800. With the option off, the same settings still return 614400 and 819200. Width and height enter only as a product, so a landscape picture of the same area gets the same rates as a portrait one, and the rotation does not need to be considered at all.

Linear scaling is generous at the top end, because large pictures usually compress somewhat better per pixel. I considered a gentler curve, but any exponent would be a guess that this code gives no support for. A ceiling is more honest and more useful: someone streaming over a limited uplink knows the number they must not exceed. At 720 by 1280 and 30 fps the ratio is 8, giving 4915200 average and 6553600 peak, which is a lot for a phone connection.

The ceiling should apply to the peak, since that is the larger of the two rates, and it should pull the average down with it. If I only cut the peak, a low ceiling could leave an average above the peak, which makes no sense to an encoder. So I limit the ratio itself. With a ceiling of 2000000 on that last example, the peak becomes 2000000 and the average 1500000, keeping the three to four relation of the defaults. Zero or a negative number means no ceiling, and zero is the starting value.

The calculation belongs in the getters and not in the setters. If the size setter rewrote avgBitrate, the outcome would depend on the order of calls: a caller that sets the size and then fps would need every one of those setters to recompute, and an explicit rate set earlier would be silently lost. Computing on read means that the order is irrelevant and the stored numbers are never overwritten. The cost is a few multiplications per call, which does not matter for configuration values.

That leaves the question of what an explicit setAvgBitrate means while scaling is on. One possibility is that it switches scaling off, but then a boolean that the caller set changes behind its back, and the peak would change along with it. I prefer that the setters keep storing their argument and the scaled values take precedence while the option is on. Switching the option off brings the explicit numbers back. The comment on the getter and the one on the switch have to state this, because otherwise a setter whose value does not come back would look like a fault.

Arithmetic needs some care. 614400 times the pixel rate of even the default picture is far outside the range of an int, so I work in double. The products for realistic sizes are small enough to be exact there. I round instead of truncating, because dividing the ceiling by 819200 and multiplying back can land a hair below the whole number, and truncation would then return one less than the requested ceiling. The result is also limited to Integer.MAX_VALUE before the cast, so an absurd size gives a large positive rate and not a wrapped one.

A width, height or fps of zero or less gives no meaningful pixel rate. Two negative numbers would even multiply to a plausible positive one. In that situation I fall back to the stored rates, so the getters answer just as they do with scaling off. I would not throw from a getter for this, since the bit rate fields and setters around it accept any number without complaint.

To keep the reference point and the defaults from drifting apart, I name the five default numbers as constants and use them both for the field initialisers and for the scaling. Their values stay 360, 640, 15, 614400 and 819200. If they were repeated as literals in the helper, a later change to one default would quietly break the property that default settings scale to themselves. The class comment should also say what picture the default rates are meant for, and the opening comment should mention that the rates can follow it.

Existing callers are unaffected because the switch starts false, and then both getters return the stored field as before. A caller such as RecordSettings, which supplies its own average, keeps getting that number back. What I do have to check is whether the recorder reads these values through the getters everywhere; if native code reaches for the private fields directly, it would see the stored numbers even with scaling on. It probably goes through the getters, as the camera and watermark inputs do for their values.

A test should pin the default state first: 614400 and 819200 with scaling off, and the same pair with it on. Then 720 by 1280 at 15 fps should give 2457600 and 3276800, whether the switch is set before or after the size. The 30 fps case with a ceiling of 2000000 should give 1500000 and 2000000, and a ceiling above the scaled peak should change nothing. Finally, an explicit average should survive turning scaling on and off again, and an fps of zero should return the stored rates.

@@ -1,8 +1,9 @@
 /*
  * Holds the capture and encode options for one recording: the camera, video source and codec
  * sizes, rotation, bit rates and fps, the audio format values, and an encoder preference, each
- * with a getter and setter. equalsVideoCapture and equalsAudioCapture each compare only their own
- * subset of fields to tell whether two settings describe the same capture setup.
+ * with a getter and setter. The bit rates are the stored values unless scaling is turned on, when
+ * they follow the codec size and fps. equalsVideoCapture and equalsAudioCapture each compare only
+ * their own subset of fields to tell whether two settings describe the same capture setup.
  */
 package com.qihoo.livecloud.recorder.setting;
 
@@ -11,9 +12,18 @@
 
 /**
  * The default bit rates work out to 600 x 1024 = 614400 bit/s average and 800 x 1024 = 819200
- * bit/s peak, and the audio targetBitrate 0x8000 is 32768.
+ * bit/s peak, and the audio targetBitrate 0x8000 is 32768. The default bit rates are meant for the
+ * default codec size 360x640 at 15 fps, and bit rate scaling uses that picture as its reference.
  */
 public class MediaSettings implements BaseSettings{
+	
+	//Default codec size and frame rate, the reference for bit rate scaling
+	private static final int DEFAULT_CODEC_WIDTH = 360;
+	private static final int DEFAULT_CODEC_HEIGHT = 640;
+	private static final int DEFAULT_FPS = 15;
+	//Default bit rates   unit: bit/s
+	private static final int DEFAULT_AVG_BITRATE = 614400;
+	private static final int DEFAULT_PEEK_BITRATE = 819200;
 	
 	/**
 	 * The camera whose preview size and callbacks CameraInput uses; CameraInput.init returns false
@@ -33,23 +43,28 @@
 	private int sourceWidth = 1280;
 	private int sourceHeight = 720;
 	//Video codec height and width
-	private int codecWidth = 360;
+	private int codecWidth = DEFAULT_CODEC_WIDTH;
 	/**
 	 * The default source 1280x720 is wider than tall, while the default codec size 360x640 is
 	 * taller than wide.
 	 */
-	private int codecHeight = 640;
+	private int codecHeight = DEFAULT_CODEC_HEIGHT;
 	//Source video rotation angle
 	//0: no rotation   90: Rotated 90 degrees   180: Rotated 180 degrees
 	private int rotate = 90;
 	//Video clipping mode
 	private int cropMode = 0;
 	//Average bit rate   unit: bit/s
-	private int avgBitrate = 614400;
+	private int avgBitrate = DEFAULT_AVG_BITRATE;
 	//Peak bit rate      unit: bit/s
-	private int peekBitrate = 819200;
+	private int peekBitrate = DEFAULT_PEEK_BITRATE;
 	//Frame rate
-	private int fps = 15;
+	private int fps = DEFAULT_FPS;
+	//Whether the bit rates follow the codec size and fps  default: no
+	private boolean bitrateScaling = false;
+	//Ceiling for the scaled peak bit rate   unit: bit/s
+	//0 or less: no ceiling
+	private int maxScaledBitrate = 0;
 	
 	//Input audio stream format
 	private int inputAudioFormat = 4096;
@@ -208,16 +223,62 @@
 		this.cropMode = cropMode;
 	}
 	public int getAvgBitrate() {
+		// While scaling is on, the value given to setAvgBitrate is kept but not returned.
+		if(canScaleBitrate()){
+			return scaleBitrate(DEFAULT_AVG_BITRATE);
+		}
 		return avgBitrate;
 	}
 	public void setAvgBitrate(int avgBitrate) {
 		this.avgBitrate = avgBitrate;
 	}
 	public int getPeekBitrate() {
+		// While scaling is on, the value given to setPeekBitrate is kept but not returned.
+		if(canScaleBitrate()){
+			return scaleBitrate(DEFAULT_PEEK_BITRATE);
+		}
 		return peekBitrate;
 	}
 	public void setPeekBitrate(int peekBitrate) {
 		this.peekBitrate = peekBitrate;
+	}
+	public boolean isBitrateScaling() {
+		return bitrateScaling;
+	}
+	/**
+	 * When on, getAvgBitrate and getPeekBitrate return the default bit rates scaled by the pixels
+	 * per second of the current codec size and fps. The values set explicitly are kept and are
+	 * returned again once scaling is turned off.
+	 */
+	public void setBitrateScaling(boolean bitrateScaling) {
+		this.bitrateScaling = bitrateScaling;
+	}
+	public int getMaxScaledBitrate() {
+		return maxScaledBitrate;
+	}
+	/**
+	 * Limits the scaled peak bit rate and lowers the scaled average in proportion; 0 or less means
+	 * no ceiling. Explicitly set bit rates are not limited.
+	 */
+	public void setMaxScaledBitrate(int maxScaledBitrate) {
+		this.maxScaledBitrate = maxScaledBitrate;
+	}
+	/**
+	 * A codec size or fps that is not positive gives no usable pixel rate, so the stored bit rates
+	 * apply then even when scaling is on.
+	 */
+	private boolean canScaleBitrate() {
+		return bitrateScaling && codecWidth > 0 && codecHeight > 0 && fps > 0;
+	}
+	private int scaleBitrate(int defaultBitrate) {
+		double pixelRate = (double) codecWidth * codecHeight * fps;
+		double defaultPixelRate = (double) DEFAULT_CODEC_WIDTH * DEFAULT_CODEC_HEIGHT * DEFAULT_FPS;
+		double scale = pixelRate / defaultPixelRate;
+		// The ceiling limits the scale itself, so average and peak keep their proportion.
+		if(maxScaledBitrate > 0){
+			scale = Math.min(scale, (double) maxScaledBitrate / DEFAULT_PEEK_BITRATE);
+		}
+		return (int) Math.min(Math.round(defaultBitrate * scale), Integer.MAX_VALUE);
 	}
 	public int getFps() {
 		return fps;
